The overlay dialog recognises its auto_redirect=1 and auto_close=0 markers anywhere in the URL text, so unrelated parameters trigger them. A link carrying auto_redirect=10 loads inside the dialog instead of opening externally, and a page carrying no_auto_close=0 keeps the dialog up after a link is handed off. Since the user cannot cancel this dialog, wrong routing is hard to get out of. Each marker should count only when it is a complete name and value in the URL. Properly written markers must keep working, including those placed after a hash.

The dialog makes two decisions by looking for text inside a URL. For a link outside the app scheme, uri.contains("auto_redirect=1") decides whether the web view loads it in place. Once a link has gone to an external activity, currentUrl.contains("auto_close=0") decides whether the dialog stays open. Both markers are written as a name and a value, yet contains knows nothing about where a name begins or a value ends. Any longer name or longer value that happens to include the same characters passes the check.

Take a clicked link whose query is auto_redirect=10&lang=en. Today contains finds auto_redirect=1 at the front of auto_redirect=10, the method returns false, and the page loads inside the dialog. With the marker required to be whole, the character after the match is 0, which does not end a parameter, so the match is rejected and the link goes out through the VIEW intent like any other.

The closing check fails at the other end. If the current page's query is no_auto_close=0, the present condition sees auto_close=0 within it and skips dismiss(), so the dialog remains after the external activity starts. Under the new rule the character before the match is an underscore, which does not begin a parameter, so the dialog is dismissed. The effect is awkward because setCancelable(false) prevents the user from simply cancelling what was left open.

The obvious alternative is getQueryParameter on the Uri that the method already has. I decide against it for two reasons. It reads only the query, so a marker in the fragment, as pages with hash routing tend to write it, works today and would quietly stop working. It also throws UnsupportedOperationException for opaque URIs such as a mailto link, and the auto_redirect check sits outside the try block, so that exception would escape where today the link is simply handed off.

Instead I keep the textual search and add a condition on both sides of each match. The character before must be a question mark, an ampersand or a hash, and the match must be followed by one of those or by the end of the URL. Using the same three characters on both sides also keeps a URL working when a second question mark has been appended carelessly after a marker. Both decisions need the identical rule, so one private static helper serves them, and the two conditions cannot drift apart.

The search cannot stop at the first occurrence. A page with x_auto_close=0&auto_close=0 contains a false match followed by a real one, and giving up after the first would dismiss a dialog that is meant to stay. So the helper carries on from the end of each rejected match until indexOf finds nothing more. A match at position zero has no preceding character and is not a parameter of any URL, so it is rejected without reading out of range.

The closing check stays inside the try block and still looks at the dialog's page rather than the clicked link, so the order of starting the activity and then perhaps dismissing is the same. The constructor is not involved, which matters because the sweepstake and info dialogs and the identify activity all subclass this type through it. The comments that describe links or pages as containing a marker become too loose, so they need to speak of a whole parameter. What a caller can notice is limited to URLs where the marker is only part of something longer, and those now follow the ordinary route.

A test should pin both decisions through the web view client. For redirects, auto_redirect=1 should load in place when alone, when followed by another parameter and when placed after a hash, while auto_redirect=10 and no_auto_redirect=1 should go external. For closing, a page with auto_close=0 should keep the dialog, one with auto_close=01 should let it dismiss, and the page with a false match before the real one should keep it. A mailto link is worth including too, to show that it still reaches the external branch.

@@ -1,6 +1,7 @@
 /*
  * Overlay dialog whose web view routes link clicks: app-scheme links go to onUrlLoaded, links
- * containing auto_redirect=1 load in place, and any other link opens in an external activity.
+ * with the whole parameter auto_redirect=1 load in place, and any other link opens in an external
+ * activity.
  * setCancelable(false) keeps the user from cancelling it.
  */
 package com.zalrolix.fp.commonbusiness;
@@ -45,7 +46,7 @@
                         OverlayDialog.this.dismiss();
                     }
                     OverlayDialog.this.onUrlLoaded(url.toString());
-                } else if (uri.contains("auto_redirect=1")) {
+                } else if (hasUrlFlag(uri, "auto_redirect=1")) {
                     // Returning false lets the web view load the URL itself.
                     return false;
                 } else {
@@ -53,10 +54,10 @@
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(Uri.parse(uri));
                         OverlayDialog.this.activity.startActivity(intent);
-                        // Checks the dialog's current page URL, not the clicked one: a page
-                        // containing auto_close=0 keeps the dialog open after the link is handed
-                        // off.
-                        if (!OverlayDialog.this.currentUrl.contains("auto_close=0")) {
+                        // Checks the dialog's current page URL, not the clicked one: a page with
+                        // the whole parameter auto_close=0 keeps the dialog open after the link is
+                        // handed off.
+                        if (!hasUrlFlag(OverlayDialog.this.currentUrl, "auto_close=0")) {
                             OverlayDialog.this.dismiss();
                         }
                     } catch (Exception e) {
@@ -68,4 +69,28 @@
         });
         setCancelable(false);
     }
+
+    /**
+     * Tells whether the URL carries the flag, given as name=value, as a whole parameter. A longer
+     * name or value that merely includes the flag's text does not count. The fragment is searched
+     * as well as the query, since pages with hash routing put their parameters there.
+     */
+    private static boolean hasUrlFlag(String url, String flag) {
+        int start = url.indexOf(flag);
+        while (start >= 0) {
+            int end = start + flag.length();
+            boolean startsParameter = start > 0 && isParameterDelimiter(url.charAt(start - 1));
+            boolean endsParameter = end == url.length() || isParameterDelimiter(url.charAt(end));
+            if (startsParameter && endsParameter) {
+                return true;
+            }
+            // A partial match may still be followed by the real parameter.
+            start = url.indexOf(flag, end);
+        }
+        return false;
+    }
+
+    private static boolean isParameterDelimiter(char c) {
+        return c == '?' || c == '&' || c == '#';
+    }
 }
